On the cleaning screen, the last row's check mark appears only at the moment the result page opens, so users hardly get to see it. Let the fully completed list stay up for a short beat first. The result page may open slightly later.

The timer is an intervalRange that starts at 0 and has a count of 9, so it emits 0 through 8 with 800 ms before the first tick and 800 ms between ticks. Rows 0, 1 and 2 get their check marks on ticks 2, 4 and 6. Row 3 has no tick of its own. Its check mark is shown and its spinner hidden inside doOnComplete, the same callback that cancels the Lottie animation, stores speed_time and moves on to the result page. All of that runs in one go on the main thread, so the state with four check marks is at best a flash during the transition. The other rows each stay checked for a while before anything else happens.

Tick 8 already arrives at 7200 ms and does nothing, and it continues the rhythm of 2, 4, 6. I give row 3 that tick and raise the count to 10, so tick 9 becomes a quiet beat before completion. At present, tick 8 changes nothing at 7200 ms and completion straight after it both checks row 3 and opens the result page. With the change, tick 8 checks row 3 at 7200 ms, and the result page follows completion at about 8000 ms. Rows 0 to 2 keep their times of 2400, 4000 and 5600 ms.

A delayed post from doOnComplete would also give a pause, but it would run outside the chain held in timerDisposable, so disposing that handle would no longer stop the result page from opening. Keeping the hold as one more tick means a dispose during the extra 800 ms still drops the completion callback. I leave cancelAnimation in doOnComplete so the screen keeps moving during the hold and does not look frozen. The timestamp also stays there, because it is meant to be taken just before the result page opens, so it too is recorded about 800 ms later.

ResultFragment starts this activity without arguments and needs no change. A test should advance the clock to 7200 ms and expect row 3 checked, its spinner gone and no result page yet, then advance to 8000 ms and expect the page. It should also dispose between those two points and expect no page. OptimiseFlowsTest starts this activity too, so I still have to check whether it relies on the result page opening at 7200 ms.

@@ -82,14 +82,16 @@
         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
 
-        // Steps 0-2 finish on ticks 2, 4 and 6; step 3 finishes when the timer completes
-        timerDisposable = Observable.intervalRange(0, 9, 800, 800, TimeUnit.MILLISECONDS)
+        // Steps 0-3 finish on ticks 2, 4, 6 and 8; the last tick keeps the finished list on screen
+        // for a moment before the timer completes
+        timerDisposable = Observable.intervalRange(0, 10, 800, 800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
                 when (aLong) {
-                    // intervalRange emits 0 through 8, the first after 800 ms and then one every
+                    // intervalRange emits 0 through 9, the first after 800 ms and then one every
                     // 800 ms. Tick 2 lands at 2400 ms, tick 4 at 4000 ms, tick 6 at 5600 ms and
-                    // tick 8 at 7200 ms, just before completion. Every other tick changes nothing.
+                    // tick 8 at 7200 ms. Tick 9 lands at 8000 ms, just before completion. Every
+                    // other tick changes nothing.
                     2L -> {
                         findViewById<ImageView>(R.id.iv_progress_complate_0).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_0).visibility = View.GONE
@@ -102,11 +104,13 @@
                         findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
                         findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
                     }
+                    8L -> {
+                        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
+                        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                    }
                 }
             }
             .doOnComplete {
-                findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
                 findViewById<LottieAnimationView>(R.id.lav_clear).cancelAnimation()
                 // The finish time is stored under "speed_time" just before the result page opens.
                 AppConfigStore.put("speed_time", System.currentTimeMillis())
